The tracing core factory promises that a PropertyType or URI written out as text reads back as an equal value, but writing checks nothing. convertToString turns any object into text with toString, so a mistyped value, such as a plain string in a PropertyType slot or a path with a space in a URI slot, is saved without complaint and only fails when the file is loaded again. A null PropertyType also writes as null but cannot be read back. Writing should refuse values of the wrong type with a clear error, null should round-trip for both types, and client code should have typed conversions for each data type.

The factory handles two data types, PropertyType and java.net.URI, and both conversions sit inline in the createFromString and convertToString switches. Reading is strict. For PROPERTY_TYPE it calls PropertyType.get and turns a null result into an IllegalArgumentException. For URI it returns null for null and otherwise lets URI.create throw on bad syntax. Writing is the opposite. Both cases share one branch that returns instanceValue.toString() for any non-null object, with no check that the object is of the data type's class.

That imbalance is the weakness. The header says the two methods work as a pair, but the pair only holds if the value handed to convertToString really is a PropertyType or a URI. EMF hands over whatever the attribute holds, and client code that calls convertToString directly can pass anything. Take a String "Strnig" written under the PROPERTY_TYPE data type. Today it comes out as the text "Strnig". Nothing fails until a later load calls createFromString, which throws because "Strnig" matches no enumerator. By then the bad text is stored, and the error appears far from the code that put the wrong object there.

The URI case works the same way. A String "my file.txt" written under the URI data type comes out unchanged today. Reading it back goes through URI.create, which rejects the space with IllegalArgumentException, as the existing comment in createFromString says. So a value the writer accepted is one the reader refuses. A real java.net.URI cannot end up like that, because its string form always parses back. Only objects of the wrong type produce such text.

Null is the second gap. convertToString returns null for null under both data types. createFromString passes null through for URI, but for PROPERTY_TYPE it calls PropertyType.get(null). That probably returns null, since the enum lookup matches literals and null matches none, so the current code throws "The value 'null' is not a valid enumerator of ..." with the data type's name. Either way, null does not come back as null. The pair is symmetric for URI and not for PropertyType, which is inconsistent inside one small method.

I want writing to fail at the point where the wrong value is handed in, with the same kind of exception and message style that reading already uses. Null should read back as null for both types. Client code should also have a typed way to convert each data type, so it does not have to go through the Object-typed switch and cast the result. The header already tells clients they can call the typed createX methods, and conversions are the one part of the factory without typed entry points.

I therefore move each conversion into its own public pair: createPropertyTypeFromString and convertPropertyTypeToString, plus createURIFromString and convertURIToString. Each takes the EDataType so the error text can still name the data type, and the read side returns PropertyType or URI rather than Object. The switches in createFromString and convertToString become one-line delegations per case. The default branches stay as they are, so unknown data types are still rejected with the same message, and the remark about the manager factory still holds.

I also considered leaving the switches inline and adding an instanceof test next to the shared toString. The two types would then need different messages, so the shared branch would split anyway. Clients would still have no typed entry point, and the lookup-and-validate logic for PropertyType would stay in a method whose return type is Object. Separate methods keep the rule for each type in one place, and the generic entry points then simply route.

I also ruled out making the reader lenient, for example by encoding spaces before URI.create or matching PropertyType names case-insensitively. That would change what existing saved text means and would weaken the deliberate fail-fast comment on the enum lookup. The fix belongs on the writing side, where the wrong value first appears. The reading side keeps its exceptions for malformed text unchanged.

For the write checks, convertPropertyTypeToString returns null for null, throws IllegalArgumentException for anything that is not a PropertyType, and otherwise returns toString. The message reuses the reader's wording: "The value '...' is not a valid enumerator of '...'". The existing pairing already relies on an enumerator's toString being the literal that PropertyType.get accepts, and I keep that. convertURIToString returns null for null, and for a non-URI object throws "The value '...' is not an instance of '...'", adding the object's class name in parentheses so a stray String is easy to recognise. For a real URI it returns toString as before.

On the read side, createPropertyTypeFromString gains a null check that returns null before the lookup. The existing fail-fast comment and exception for unknown literals move into it unchanged. createURIFromString keeps the existing null pass-through and URI.create behaviour, along with its comment about a string containing a space.

Worked through with the new lines: convertToString on the PROPERTY_TYPE data type with the String "Strnig" now throws at once with "The value 'Strnig' is not a valid enumerator of" followed by the data type's name, instead of returning "Strnig". convertToString on the URI data type with "my file.txt" throws "The value 'my file.txt' (java.lang.String) is not an instance of" followed by the name, instead of returning the text. createFromString on PROPERTY_TYPE with null now returns null instead of throwing. A genuine URI such as URI.create("http://example.org/a") still converts to "http://example.org/a" and reads back equal, and a genuine PropertyType still converts to its literal and reads back as the same enumerator.

Callers that pass correct values see no difference. TraceFactory.eINSTANCE still comes from init, which is untouched, and create by classifier ID is not touched either. The changes a caller can notice are the three above: the exceptions for mistyped values on write, the null result for a null PropertyType on read, and the four new public methods on the implementation class. The header comment and the class Javadoc need to say this, so I extend both. The comment that sat in convertToString about both types being written with toString would no longer sit next to that code, so I restate it on the new write methods.

A test should pin down both directions for each data type. Every PropertyType enumerator should round-trip through convertToString and createFromString. A URI with a path, query and fragment should round-trip to an equal URI. Null should round-trip as null for both types. A String passed to convertToString under each data type should throw IllegalArgumentException, and so should an unknown literal and a URI with a space passed to createFromString. The test should also check that the typed methods and the generic entry points give the same results, and that an unknown data type is still rejected by both generic methods.

@@ -3,7 +3,9 @@
  * reflective loaders call create with a model class and get a new instance chosen by classifier
  * ID. Three map-entry classes are constructed directly; the rest go through the typed createX
  * methods, which client code can also call. createFromString and convertToString work as a pair,
- * so a PropertyType or java.net.URI written out as text reads back as an equal value.
+ * so a PropertyType or java.net.URI written out as text reads back as an equal value. Each data
+ * type also has a typed pair of conversion methods for client code, and writing refuses a value
+ * that is not an instance of the data type, so text that cannot be read back is never produced.
  */
 package net.soltaria.tracing.core.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Factory for the tracing core model. It creates the model objects by classifier ID and converts
- * the PropertyType enum and the URI data type to and from strings.
+ * the PropertyType enum and the URI data type to and from strings. Null converts to null in both
+ * directions for both data types.
  */
 public class TraceFactoryImpl extends EFactoryImpl implements TraceFactory {
 
@@ -87,19 +90,10 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case TracePackage.PROPERTY_TYPE: {
-				// get yields null for text that matches no enumerator. That null is turned into an
-				// exception here, so an unknown literal read from a file fails at once instead of
-				// surfacing later as a missing property type.
-				PropertyType result = PropertyType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			case TracePackage.PROPERTY_TYPE:
+				return createPropertyTypeFromString(eDataType, initialValue);
 			case TracePackage.URI:
-				// null passes through as null. Otherwise URI.create throws
-				// IllegalArgumentException on text that is not valid URI syntax, for example a
-				// string containing a space.
-				return initialValue == null ? null : URI.create(initialValue);
+				return createURIFromString(eDataType, initialValue);
 			default:
 				// Unlike the manager factory, this factory rejects unknown data types instead of
 				// handing them to the superclass conversion.
@@ -111,13 +105,44 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case TracePackage.PROPERTY_TYPE:
+				return convertPropertyTypeToString(eDataType, instanceValue);
 			case TracePackage.URI:
-				// Both types are written with toString, and a URI's string form parses back
-				// through URI.create to an equal URI.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertURIToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Reads a PropertyType from its literal. Null reads as null, matching what
+	 * convertPropertyTypeToString writes for a null value.
+	 */
+	public PropertyType createPropertyTypeFromString(EDataType eDataType, String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		// get yields null for text that matches no enumerator. That null is turned into an
+		// exception here, so an unknown literal read from a file fails at once instead of
+		// surfacing later as a missing property type.
+		PropertyType result = PropertyType.get(initialValue);
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	/**
+	 * Writes a PropertyType as its literal, which createPropertyTypeFromString reads back as the
+	 * same enumerator.
+	 */
+	public String convertPropertyTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		// Any other object would be written with its own toString and fail only when the text is
+		// read back, so it is refused here while the caller still holds the value.
+		if (!(instanceValue instanceof PropertyType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	/**
@@ -166,6 +191,31 @@
 	public ScopeArea createScopeArea() {
 		ScopeAreaImpl scopeArea = new ScopeAreaImpl();
 		return scopeArea;
+	}
+
+	/**
+	 * Reads a URI from its string form.
+	 */
+	public URI createURIFromString(EDataType eDataType, String initialValue) {
+		// null passes through as null. Otherwise URI.create throws
+		// IllegalArgumentException on text that is not valid URI syntax, for example a
+		// string containing a space.
+		return initialValue == null ? null : URI.create(initialValue);
+	}
+
+	/**
+	 * Writes a URI with toString; that string form parses back through URI.create to an equal URI.
+	 */
+	public String convertURIToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		// A string or other object stored in a URI slot may not be valid URI syntax, so it is
+		// refused here instead of being written as text that createURIFromString would reject.
+		if (!(instanceValue instanceof URI)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' (" + instanceValue.getClass().getName() + ") is not an instance of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public TracePackage getTracePackage() {
